Entering an activation code with a Chinese input method or pasting it from a message often leaves a full-width space, a no-break space or an invisible zero-width character around it. The submit handler only strips ordinary ASCII blanks. Those other characters are sent to the server as part of the code, so a correct code is rejected, and a field holding nothing but such blanks passes the empty check and triggers a request. The code should be cleaned of all such surrounding blanks before the empty check and before sending. The field should then show exactly what was sent.

When the submit button is tapped, the handler reads the field with getText().toString().trim() and checks the result with StringUtil.isEmpty. If the check fails it shows the mypay_activate_code_empty toast. Otherwise it puts the same string into OutPacketactiveQuickPayEntity.setActivateCode and sends it. So String.trim is the only normalisation the code ever gets. trim removes characters up to and including U+0020 from both ends and nothing else.

That is too narrow for this screen. The app is used with Chinese input methods, and those produce the ideographic space U+3000 when the user taps the space key in full-width mode. Codes copied out of a text message or a web page often carry a no-break space U+00A0, a zero-width space U+200B or a byte order mark U+FEFF. None of these is at or below U+0020, so trim keeps all of them. Take "\u3000123456" as an example. Today it becomes a seven-character code with the ideographic space in front, and that is sent as is. The server will almost certainly reject it, and praseResult then probably shows its error while the user looks at a field that seems to hold the right six digits.

A field of only such blanks is the second case. For "\u00A0\u00A0", trim returns the same two characters. StringUtil.isEmpty probably only looks for null or zero length, so it does not stop them. The progress dialog appears and a request goes out with an invisible code instead of the empty-code toast.

I want one helper that strips surrounding blanks in a wider sense and drops in where trim is called now. A character counts as blank if trim would already drop it (c <= ' '), so nothing that is stripped today stops being stripped. It also counts as blank if Character.isWhitespace says so, which covers U+3000 and the other Unicode spaces that are not no-break, or if Character.isSpaceChar says so, which adds U+00A0 and the other no-break spaces. Finally, a character of type Character.FORMAT counts as blank, which covers the zero-width and byte-order characters that paste can bring along. The helper walks in from both ends and returns the substring in between, the same way trim works. It is a static private method that needs no state, next to a small predicate for a single character.

I considered removing every blank, including ones inside the code, since a code pasted as "1234 5678" would then go through too. I am not doing that. The existing comment says only surrounding spaces are dropped, and I do not know the code format well enough to say a blank inside it is never meaningful. Changing what reaches the server for such input is a larger decision than this fix. Regular expressions would also work, but Java's \s does not match U+3000 without extra flags and it matches no format characters. A plain loop is clearer about exactly which characters go.

The second part is what the user sees. If the code sent differs from what the field shows only by invisible characters, a rejection is impossible to understand. So after cleaning I write the cleaned text back into activateCodeEdit when it differs from the current content, and put the cursor at its end with setSelection so typing can continue naturally. I do this before the empty check. A field that held only blanks is then emptied when the toast appears, which tells the user plainly that nothing usable was entered. The contentEquals comparison against the Editable keeps the field untouched in the common case where nothing was stripped, so the cursor does not jump and no text watchers fire for no reason.

The comment above the old trim call says surrounding spaces are dropped. It stays basically true but should say that the wider set of blanks is meant now, so I reword it. The file header says only that an empty code is rejected with a toast, which still holds. Nothing about the request changes apart from the value passed to setActivateCode. The scene code, the Requestsecurity, the module and the response handling stay exactly as they are. The activity's class and its no-argument construction are unchanged, so the entry that maps business id 418020 to this activity and the Robolectric test that builds it keep working.

Here are the two examples under the new lines. For "\u3000123456", stripBlanks returns "123456". The field is rewritten to "123456", the empty check passes and "123456" is sent. For "\u00A0\u00A0", stripBlanks returns "", the field is cleared, StringUtil.isEmpty is true, the toast appears and no request is made. An input such as " 123456 " gives "123456" just as trim did, and the field is tidied to match.

For tests, the existing Robolectric setup can set the field to "\u3000123456\u200B", click mypay_activate_submit and assert that the field then reads "123456". A second case sets "\u00A0\u3000" and asserts that the field is empty, that the latest toast is the empty-code message and that no request was started. A third case checks that "123456" typed cleanly is left alone, with the cursor where it was, so the write-back only happens when something was actually stripped.

@@ -51,8 +51,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Surrounding spaces are dropped before the empty check and before sending.
-		String code = activateCodeEdit.getText().toString().trim();
+		// Surrounding blanks are dropped before the empty check and before sending, including the
+		// full-width and no-break spaces and invisible format characters that String.trim keeps.
+		String code = stripBlanks(activateCodeEdit.getText().toString());
+		// Show the code exactly as it is checked and sent, so a rejected code is not hidden behind
+		// invisible characters and a field of only blanks is cleared.
+		if (!code.contentEquals(activateCodeEdit.getText())) {
+			activateCodeEdit.setText(code);
+			activateCodeEdit.setSelection(code.length());
+		}
 		if (StringUtil.isEmpty(code)) {
 			CommonUtils.showToast(getString(R.string.mypay_activate_code_empty));
 			return;
@@ -88,4 +95,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops leading and trailing blanks from the entered code. Besides what String.trim drops, this
+	 * also covers full-width and no-break spaces and format characters such as zero-width spaces,
+	 * which input methods and pasted messages can leave around a code. Blanks inside the code stay.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
